After deleting videos from the local playback list, going back from the player or resuming the screen can crash or open the wrong recordings. This happens when the selected entry, or its whole group, has been removed. The screen still remembers the old list position. A removed entry should leave nothing selected, and a remembered position that no longer exists should be dropped rather than used.

The fragment remembers the opened entry as two indexes, mCurrGroupPos and mCurrChildPos. reShowLocalPlayVideoView uses them to rebuild the grid from mPictureExpandableAdapter.getChild. That happens on every onResume that runs while the fragment is not registered and every time the user leaves the player through gobackShowPictures. The guard there checks that both indexes are set and that the group index fits listGroups. It never checks that the child index fits the group's children.

The two delete paths make this gap easy to hit. deleteSelListChild always removes the child at mCurrChildPos, and its group too if that leaves the group empty. Its own comment says it leaves both positions unchanged. deleteSelRecord removes the child once its last video is gone, and the group if that was the last child, but it also keeps the old indexes. Take a group with children C0, C1 and C2. The user opens C2 and clears it. The group now holds two children, but mCurrChildPos is still 2, so the next reShow asks for child 2 of the group. The adapter's getChild probably just indexes the child list, so that throws. If the user had opened C0 instead, the indexes stay valid but now name C1, so the grid silently fills with another recording set. If the group was removed as well, mCurrGroupPos points at the following group or past the end. In the first case the child index is used against the wrong group.

I fix both ends. After a delete removes the child, the positions name nothing, so both paths set them to -1 right there. In deleteSelRecord I move the group check inside the child-removed branch. The group can only become empty when a child was just taken out, so behaviour is unchanged, and the reset happens after the removal that still needs mCurrGroupPos. I also widen the guard in reShowLocalPlayVideoView so it rejects a child index that does not fit the group's child list. That covers the other route to a stale index: getAllVideos reloads listGroups from the database on every resume that runs while the fragment is not registered, and a child can disappear between stop and start. I reject positions only when they are stale. The alternative is to shift the index down to a neighbouring child, but that would open recordings the user never chose.

The other outcomes stay as they are. When a delete resets the indexes, it also empties mMediaInfoList, so the grid stays empty rather than showing a neighbour. A partial deleteSelRecord that leaves videos in the child keeps both indexes, so the grid shows the remaining items as before. The comments on the deleteSelListChild removal block and on the reShow guard need updating to match.

A test should clear the last child of a three-child group, then go back from the player and check that nothing throws and the grid is empty. It should also clear the first child and check that the grid does not fill with the second child's videos. A third case is deleting every video of a group's only child through the selection delete and then resuming, which must also leave the positions at -1.

@@ -199,10 +199,13 @@
 	 * 重新显示图片界面 (点击了某一组下的某一个视图)
 	 * */
 	private void reShowLocalPlayVideoView() {
-		// Both positions must be set and the group index must lie inside listGroups. Otherwise
-		// both are reset and mMediaInfoList keeps its current contents.
+		// Both positions must be set, the group index must lie inside listGroups and the child
+		// index inside that group's children. Otherwise both are reset and mMediaInfoList keeps
+		// its current contents.
 		if (listGroups == null || listGroups.size() <= mCurrGroupPos
-				|| mCurrGroupPos == -1 || mCurrChildPos == -1) {
+				|| mCurrGroupPos == -1 || mCurrChildPos == -1
+				|| listGroups.get(mCurrGroupPos).getListChilds() == null
+				|| listGroups.get(mCurrGroupPos).getListChilds().size() <= mCurrChildPos) {
 			mCurrGroupPos = -1;
 			mCurrChildPos = -1;
 		} else {
@@ -589,12 +592,15 @@
 					AppUtil.deleteFile(ApplicationAttr.getRecordVideoDir()
 							+ info.getVideoName());
 				}
-				// The child is removed by index, then its group too if no children remain.
-				// mCurrGroupPos and mCurrChildPos are left unchanged.
+				// The child is removed by index, then its group too if no children remain. The
+				// removed child no longer exists, so both positions are reset to -1 and the grid
+				// is not rebuilt later from whatever now sits at those indexes.
 				listChilds.remove(mCurrChildPos); // 删除这个子分组
 				if (listChilds.size() == 0) { // 这个分组已经没有子分组了
 					listGroups.remove(mCurrGroupPos);
 				}
+				mCurrGroupPos = -1;
+				mCurrChildPos = -1;
 				mMediaInfoList.clear();
 				if (mHandler != null) {
 					mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(0));
@@ -652,12 +658,14 @@
 				}
 
 				// A child with no videos left is removed, and then its group if that group has no
-				// children left.
+				// children left. The positions then name nothing, so both are reset to -1.
 				if (mediaInfoList.size() == 0) { // 已经删除了视频，需要删除这一条记录
 					listChilds.remove(mCurrChildPos);
-				}
-				if (listChilds.size() == 0) {
-					listGroups.remove(mCurrGroupPos);
+					if (listChilds.size() == 0) {
+						listGroups.remove(mCurrGroupPos);
+					}
+					mCurrGroupPos = -1;
+					mCurrChildPos = -1;
 				}
 				if (mHandler != null) {
 					mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(0));
